The RTMP live sender takes parameters but never keeps them. setParam reports 0 while dropping the map, the map given to the constructor is ignored, and getParam, queryParam and hasParam answer null or false for every key. A caller cannot tell a stored setting from a lost one.

Parameters given at construction or through setParam should be readable afterwards. Later calls add to or overwrite earlier ones, and a null value clears its key. Unset keys still give null and false, a null map stays harmless, and setParam still returns 0. The values need not influence the stream.

The sender has four parameter methods, and as they stand none of them does anything with its argument. setParam falls straight through to return 0, getParam and queryParam end in return null, and hasParam ends in return false. The constructor also accepts a map called param, and its own comment says that only the URL is used.

What makes this a defect and not merely an unfinished feature is that the write side claims success. In this class 0 is what setParam returns when nothing has gone wrong, so a caller that hands over a map has no hint that the contents are gone. The read side then contradicts it, because hasParam denies a key that was accepted a moment earlier.

A concrete case shows it. Suppose a caller runs setParam with a map holding "bitrate" mapped to 64. Under the present code the call returns 0, then getParam("bitrate") gives null, queryParam("bitrate") gives null and hasParam("bitrate") gives false. With the parameters kept, the same call still returns 0, both getters give 64 and hasParam gives true. A key nobody has set, say "channels", gives null and false in both worlds.

The cause is simply that there is no per-instance place for these values. The nearest thing is keyMap, but it is static and maps strings to strings. Putting parameters there would share them between every sender in the process and could not hold the Object values that setParam accepts. So I want a separate instance field, mParams, typed as a map from String to Object, and I leave keyMap as it is.

For the map type I stay with ArrayMap, which the file already uses for keyMap. It suits a handful of settings, and it needs no new import. It also tolerates a null key, so asking for a null key gives an ordinary answer and not an exception, just as the fixed defaults do today.

The next question is what a second setParam means. It could replace everything or be laid over what is there. I choose the overlay, because the method takes a map of settings and a caller changing one of them should not have to repeat the others. It also makes the constructor map useful as a starting point: it seeds the values, and later calls refine them.

Null values need a decision too. If I stored them as ordinary entries, hasParam would say true while getParam said null, and null from getParam already means that the key is not set. Letting a null value clear its key keeps the two methods in agreement, and it gives callers a way to take a setting back. Continuing the example, a second setParam with "bitrate" mapped to null and "channels" mapped to 2 leaves getParam("bitrate") at null, hasParam("bitrate") at false and getParam("channels") at 2.

A null map must remain harmless in both entry points. Today setParam(null) returns 0 and the constructor never looks at param. This matters in practice, since AudioRtmpLiveController constructs the sender with null as its second argument. Both paths therefore go through one private helper that returns at once for null, and that caller gets the same empty sender it gets now.

I use a helper instead of having the constructor call setParam for a specific reason. setParam is public and overridable, and it first hands over to $ipChange when that is set. Construction should not run through either of those. The helper holds just the storing logic, while setParam keeps its $ipChange check in front and its return value behind. The same thought applies to reading: getParam and queryParam each keep their own check and then share one private lookup, so neither passes through the other's dispatch.

Whether getParam and queryParam ought to differ is a fair question. Both take a key and return an Object, and at present both return null, so nothing in this class separates them. Giving them the same stored answer is the least surprising choice. If the interface intends queryParam for live figures from the uploader, that would be a separate feature, and it still has to be checked against the interface.

Settings are probably written from a different thread than the one feeding frames, and ArrayMap is not safe for concurrent use. I guard every access to mParams with a lock on the map itself. The incoming map is copied before the lock is taken, for two reasons: the caller's own map code does not run while I hold the lock, and a map that fails during iteration leaves the stored values untouched instead of half updated. The copy also means that a caller who later changes its own map does not silently change the sender. The copy is shallow, so a mutable value object stays shared with the caller, which is normal for a bag of settings.

I deliberately do not push any value into RtmpSender or AudioRtmpPacker. I know of no agreed key names, and inventing some would alter the stream for whoever happens to use them. The purpose is to make the accept and read methods truthful. I say in the class comment that the values are only kept and read back, so nobody assumes that storing a setting changes what is uploaded.

Several comments become false and have to move with the behaviour. The class comment says that the parameter methods keep no state and return fixed defaults, the constructor comment says that param is ignored, and the one on setParam says that it ignores the map and that the readers always return null or false. Each has to describe the new rules, including the overlay and the meaning of a null value, since those are what a caller relies on.

A test should pin down the round trip through setParam and through the constructor, with getParam and queryParam agreeing. It should check that a second map leaves unnamed keys alone and overwrites named ones, that a null value clears its key, and that a null map changes nothing in either entry point. It should also change the caller's map after setParam and confirm that the sender's answers stay put, and use two senders to confirm that their parameters do not mix. Finally, setParam should return 0 in all of these cases.

@@ -3,8 +3,10 @@
  * into AudioRtmpPacker, whose packets come back through mOnPacketListener and go to
  * RtmpSender.onData for upload. start connects, then starts the packer and the uploader, and stop
  * stops the uploader before the packer. RtmpSender callbacks become numeric onLiveEvent calls on a
- * YKPublishEngineListener. The parameter methods keep no state and return fixed defaults, and each
- * method forwards to $ipChange when it is set.
+ * YKPublishEngineListener. The parameter methods share one map per sender, seeded from the
+ * constructor: what setParam stores is what getParam, queryParam and hasParam report. The values
+ * are only kept and read back, none of them is passed on to RtmpSender or AudioRtmpPacker. Each
+ * public method forwards to $ipChange when it is set.
  */
 package com.youku.live.laifengcontainer.wkit.rtmp;
 
@@ -31,10 +33,19 @@
     private final static Map<String, String> keyMap = new ArrayMap<String, String>();
 
     /**
-     * Only the URL is used; param is ignored. The packet listener is wired here so packer output
-     * reaches mRtmpSender from the first packet.
+     * Parameters of this sender, from the constructor and from setParam. Never holds a null value,
+     * so a key is present exactly when its value is not null. Guarded by itself, since parameters
+     * may be set and read on different threads.
+     */
+    private final Map<String, Object> mParams = new ArrayMap<String, Object>();
+
+    /**
+     * The URL goes to the uploader. The entries of param become the initial parameters, under the
+     * same rules as in setParam; param may be null. The packet listener is wired here so packer
+     * output reaches mRtmpSender from the first packet.
      */
     public AudioRtmpLiveSender(String url, Map<String, Object> param) {
+        storeParams(param);
         mRtmpSender = new RtmpSender(url);
         mRtmpPacker = new AudioRtmpPacker();
         mRtmpPacker.setPacketListener(mOnPacketListener);
@@ -84,39 +95,83 @@
     }
 
     /**
-     * Ignores the map and reports 0; getParam and queryParam always return null and hasParam
-     * always returns false.
+     * Lays the entries of the map over the parameters already stored: named keys are overwritten,
+     * all others keep their values. A null value clears its key and a null map changes nothing.
+     * The map is copied, so later changes to it do not reach this sender. Always returns 0.
      */
     @Override
     public int setParam(Map<String, Object> param) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange)
             return ((Number) change.ipc$dispatch("setParam.(Ljava/util/Map;)I", new Object[]{this, param})).intValue();
+        storeParams(param);
         return 0;
     }
 
+    /**
+     * Returns the stored value of the key, or null when the key is not set.
+     */
     @Override
     public Object getParam(String key) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange)
             return change.ipc$dispatch("getParam.(Ljava/lang/String;)Ljava/lang/Object;", new Object[]{this, key});
-        return null;
-    }
-
+        return readParam(key);
+    }
+
+    /**
+     * Tells whether the key is set, that is, whether getParam would return a value for it.
+     */
     @Override
     public boolean hasParam(String key) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange)
             return ((Boolean) change.ipc$dispatch("hasParam.(Ljava/lang/String;)Z", new Object[]{this, key})).booleanValue();
-        return false;
-    }
-
+        synchronized (mParams) {
+            return mParams.containsKey(key);
+        }
+    }
+
+    /**
+     * Gives the same answer as getParam: the stored value, or null when the key is not set.
+     */
     @Override
     public Object queryParam(String key) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange)
             return change.ipc$dispatch("queryParam.(Ljava/lang/String;)Ljava/lang/Object;", new Object[]{this, key});
-        return null;
+        return readParam(key);
+    }
+
+    /**
+     * Shared by the constructor and setParam; see setParam for the rules.
+     */
+    private void storeParams(Map<String, Object> param) {
+        if (param == null) {
+            return;
+        }
+        // Copied before the lock is taken: the caller's map is not iterated under the lock, and
+        // one that fails halfway leaves the stored parameters as they were.
+        Map<String, Object> incoming = new ArrayMap<String, Object>();
+        incoming.putAll(param);
+        synchronized (mParams) {
+            for (Map.Entry<String, Object> entry : incoming.entrySet()) {
+                if (entry.getValue() == null) {
+                    mParams.remove(entry.getKey());
+                } else {
+                    mParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by getParam and queryParam.
+     */
+    private Object readParam(String key) {
+        synchronized (mParams) {
+            return mParams.get(key);
+        }
     }
 
     /**
